A ringtone row does not keep up with taps made on it. After a tap on the favorite icon, the row keeps showing the old state until the list binds it again, and a second tap before then asks for the same value instead of undoing the first. The badge for the ringtone the player is on has the same weakness: starting a preview moves it neither onto the tapped row nor off the previous one. Rows should show the new state as soon as they are tapped, because users otherwise tap again and get the wrong result.

A ringtone row takes all of its state from a single call to `bind`. The favorite value is computed there once as a `val`, the icon's `isSelected` is set from it, and the click listener sends `!favorite` to `vm.setFavorite`. The badge is computed the same way, by comparing `vm.currentRingtoneId` with `data.ringtone.id` at that moment. Nothing in the row changes after a tap, so the row depends entirely on something else binding it again.

For the favorite icon this is more than a delay. Take a ringtone without a favorites record. `favorite` is false, and the first tap sends true while the icon stays unselected. If the user taps again before a rebind, the listener still holds the old `favorite` and sends true a second time. With the new lines, the first tap flips the captured variable to true, selects the icon and sends true. The second tap flips it to false, deselects the icon and sends false, which is what a toggle should do.

A local `var` in `bind` is enough for this. Every bind installs a fresh listener with its own variable, so a recycled row cannot carry the favorite state of the ringtone it showed before. A rebind also starts from the stored value again, so the record stays the authority and the flipped value only bridges the gap. The price is that the icon is optimistic: if `setFavorite` fails, the icon is wrong until the next bind. I accept that, since the present row gives no sign of a failure either.

The badge needs more, because a preview concerns two rows. Suppose the player is on ringtone 7 and the user taps the arrow on ringtone 9. At present neither listener nor row touches the badge, so row 7 keeps it and row 9 stays without one until both are bound again. Setting the badge on the tapped row alone would leave two badges on screen, which is worse than a late one. The tap therefore has to make every ringtone row in the list compare itself with the player again.

For that, each row has to remember its view model and its data, which become two private nullable properties set at the start of `bind`. The comparison moves unchanged into `showBadge`, which `bind` also calls, so a freshly bound row shows what it shows today. After `playRingtone`, `refreshBadges` takes the row's parent as a `RecyclerView`, goes through its children and calls `showBadge` on each holder that is a `RingtoneViewHolder`. Other row kinds in the same list are skipped by the safe cast. I read `currentRingtoneId` again rather than assume that the tapped ringtone is now current, so if the player refuses a ringtone or stops on a second tap, the badges follow its actual state.

Attached children are not all the rows that matter. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without a bind, so row 7 could leave the screen with its badge, miss the refresh and return with it. An attach listener on the root view, installed once per holder, calls `showBadge` whenever the row comes back to the window. Before the first bind there is no data, and `showBadge` returns early.

The obvious alternative is to have the adapter notify the changed positions. That is the more usual route, but `CategoriesAdapter` and `SearchListAdapter` both create these rows, so each would need its own bookkeeping for the current and previous ringtone. Keeping the work in the holder covers both, and the constructors and the signature of `bind` stay as they are. With a plain `RingtonesListViewModel` the badge still stays hidden and the arrow still does nothing.

Two points remain to be checked. The badge refresh runs right after `playRingtone` returns, so it helps only if the player view model sets `currentRingtoneId` before returning, which it probably does. If it sets the id later, the refresh reads the old id and the badges wait for a bind or a reattach, as they wait for a bind today. Also, opening a ringtone still passes the `data` from the last bind, so a favorite tapped just before may reach the next screen with its old value. That belongs to how the screen loads its data, and I leave it alone.

Tests should pin down that two taps on an unfavorited row without a rebind send true and then false, with the icon selected after the first tap and deselected after the second. With a fake player view model that sets its id at once, tapping the arrow on row 9 while row 7 has the badge should leave exactly one visible badge, on row 9. A third case should detach row 7 first, change the id and check that the badge is invisible after the row is attached again.

@@ -2,7 +2,8 @@
  * Binds the three row kinds of the ringtone lists to their data-binding layouts. Category rows
  * store the tapped category id in shared preferences, then navigate to the ringtone list. Ringtone
  * rows toggle favorites, preview through the player view model and open a single ringtone with its
- * data in the arguments. Label rows only hold their binding.
+ * data in the arguments; their favorite icon and badge follow a tap without waiting for a rebind.
+ * Label rows only hold their binding.
  */
 package holders
 
@@ -54,28 +55,65 @@
 
 /** A ringtone row: number, name, duration, favorite toggle; a tap opens the ringtone, the arrow previews it. */
 class RingtoneViewHolder(val binding: RingtoneListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // What the row is bound to; null until the first bind.
+    private var viewModel: RingtonesListViewModel? = null
+    private var ringtoneData: RingtoneFullData? = null
+
+    init {
+        // RecyclerView can bring back a row that just left the screen without binding it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showBadge()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
         this(DataBindingUtil.inflate<RingtoneListItemBinding>(inflater, R.layout.ringtone_list_item, parent, false))
 
     fun bind(vm: RingtonesListViewModel, data: RingtoneFullData) {
-        // A missing favorites record counts as not favorite; the click sends the negation of this
-        // bind-time value.
-        val favorite = data.ringtoneFavorites?.favorite == true
+        viewModel = vm
+        ringtoneData = data
+        // A missing favorites record counts as not favorite; each click flips this value.
+        var favorite = data.ringtoneFavorites?.favorite == true
         binding.indexText.text = data.ringtone.listNumberIndicator.toString()
         binding.titleText.text = data.ringtone.name
         binding.durationText.text = data.ringtone.duration
         binding.secondaryIcon.isSelected = favorite
-        binding.secondaryIcon.setOnClickListener { vm.setFavorite(data, !favorite) }
-        // The badge marks the ringtone the player is on, and INVISIBLE keeps its space so rows
-        // keep one layout; with a plain RingtonesListViewModel the badge stays hidden and the
-        // arrow does nothing.
-        binding.badge.visibility =
-            if (vm is RingtonesPlayerViewModel && vm.currentRingtoneId == data.ringtone.id) View.VISIBLE else View.INVISIBLE
-        binding.moreButton.setOnClickListener { if (vm is RingtonesPlayerViewModel) vm.playRingtone(data.ringtone) }
+        binding.secondaryIcon.setOnClickListener {
+            // The icon changes at once, so a second tap before the next bind undoes the first.
+            favorite = !favorite
+            binding.secondaryIcon.isSelected = favorite
+            vm.setFavorite(data, favorite)
+        }
+        showBadge()
+        // With a plain RingtonesListViewModel the arrow does nothing.
+        binding.moreButton.setOnClickListener {
+            if (vm is RingtonesPlayerViewModel) {
+                vm.playRingtone(data.ringtone)
+                refreshBadges()
+            }
+        }
         binding.rootLayout.setOnClickListener {
             // The whole RingtoneFullData goes into the bundle, and bundleOf throws unless it is
             // Parcelable or Serializable.
             it.findNavController().navigate(R.id.action_to_singleRingtoneFragment, bundleOf("ringtoneFullData" to data))
+        }
+    }
+
+    // The badge marks the ringtone the player is on, and INVISIBLE keeps its space so rows keep
+    // one layout; with a plain RingtonesListViewModel it stays hidden.
+    private fun showBadge() {
+        val vm = viewModel
+        val data = ringtoneData ?: return
+        binding.badge.visibility =
+            if (vm is RingtonesPlayerViewModel && vm.currentRingtoneId == data.ringtone.id) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The badge must also leave the row that had it, so every attached ringtone row checks again.
+    private fun refreshBadges() {
+        val list = binding.root.parent as? RecyclerView ?: return
+        for (index in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(index)) as? RingtoneViewHolder)?.showBadge()
         }
     }
 }
